A QQ binding attempt does not always end with an answer to `UGBindingManager`.

- If init fails while binding, the failure goes to the login manager as a login failure. The init retry has also already reported a bind failure, so the attempt reports twice.
- If the Tencent instance is missing, binding returns without any callback.
- An authorisation response that is null, empty, not JSON or has no access token is only logged, or is silently swallowed.

Every binding attempt should end in exactly one bind success or bind failure reported to the binding manager. Otherwise a caller can wait forever or get a stray login failure.

The contract of this component is simple. `binding` starts a QQ authorisation, and sooner or later `UGBindingManager` must hear either `onBindingSuccess` or `onBindingFailed` for `Constants.LoginType.QQ`. When I trace each path through the current code, several of them break that contract. Some end silently, and one reports to the wrong manager.

The init path is the first problem. `init` wraps the SDK setup in a try block. On an exception it leaves `inited` false and calls `onBindingFailed` with code -1 and "QQ login failed with exception:" plus the exception message. `binding` retries by calling `init(context)` when `inited` is false. If `inited` is still false after that, it calls `UGLoginManager.getInstance().onLoginFailed(QQ, -1, "QQ init failed.")`.

Take one binding attempt where `Tencent.createInstance` throws with message "boom". Today the binding manager gets `onBindingFailed(QQ, -1, "QQ login failed with exception:boom")` from inside `init`. Then the login manager gets `onLoginFailed(QQ, -1, "QQ init failed.")` from `binding`. That second call is wrong in two ways. It tells the login manager about a login nobody started, and the binding listener was already answered, so anything listening for logins sees a phantom failure.

The fix is not just to swap the manager name in `binding`. That would give the binding manager two failures for one attempt. The cleanest separation is to move the setup itself into a private method. It returns null when the SDK is ready, or the failure message when it is not, and it reports nothing itself.

`init` keeps its current behaviour on top of that method: it stores the activity, runs the setup and, on failure, calls `onBindingFailed` with code -1 and the same message text as today. `binding` calls the setup only when `inited` is false. If it gets a message back, it reports that message once to the binding manager and returns. For the "boom" example, the new result is a single `onBindingFailed(QQ, -1, "QQ login failed with exception:boom")`. That is exactly what the binding listener already received first. The stray login failure disappears.

I call the helper only when `inited` is false, so a normal second binding does not log the "already inited" warning on every tap. Once the login manager is no longer used, its import goes too.

The second silent path is the `mTencent == null` check in `binding`. It logs and returns, and the caller never hears anything. One way `mTencent` could be null with `inited` true is `Tencent.createInstance` returning null instead of throwing. The current `init` would then set `inited` to true over a null instance, and every later binding would return silently.

I handle this at the source. The setup helper treats a null instance as a failed init, leaves `inited` false and returns "QQ init failed." That means the next binding tries again instead of being stuck. I also keep the null check in `binding`, but it now reports `onBindingFailed(QQ, -1, "QQ init failed.")` rather than returning quietly. A side effect is that `init` now also reports a bind failure for a null instance, where before it reported nothing. That matches how it already treats a thrown exception.

The third group sits in the two listeners. `commonChannelApiListener` and `loginListener` have identical bodies. Each stores the session and then reads `access_token` inside a try whose catch is empty, and the same try also wraps `verify`.

Take a response like {"openid":"abc","expires_in":"7776000"} with no token. `getString` throws, the catch swallows it, and the bind never finishes. A response carrying an empty `access_token` is no better. `initOpenidAndToken` quietly skips it, but `verify` is still called and sends an empty token to the server. Any runtime exception out of `verify` before the request goes out is swallowed the same way.

I fold both bodies into one private method so the two copies cannot drift apart again. Both field names stay the same. The method reads the token, and if the key is missing or the value is empty it reports `onBindingFailed(QQ, -1, "QQ login failed. no access_token.")` and stops. Otherwise it calls `verify`. An exception thrown by `verify` becomes a -1 failure carrying the exception message.

For the example without a token, the new result is one `onBindingFailed(QQ, -1, "QQ login failed. no access_token.")`. A normal response with a non-empty token still goes through `initOpenidAndToken` and then `verify`, exactly as today.

The fourth group is in `BaseUiListener.onComplete`. A null response is logged as a failure and dropped. An empty JSON object is logged and dropped too, and the comment there even states that the binding manager's listener is not called. A response that is not a `JSONObject` throws a `ClassCastException` inside the SDK callback.

Each of these is a failed authorisation and should be reported as one. I check with `instanceof` before casting, so null and non-JSON values fail the same way. Null, non-JSON and empty responses all report `onBindingFailed(QQ, -1, "QQ login failed. empty response.")`, and the existing Chinese log lines stay. Code -1 matches what `onError` already uses for SDK errors. Cancel keeps its distinct code 1.

I leave several things alone. The -2 path in `verify` for a finishing activity already reports a failure. `onActivityResult` routing is unchanged. `unbinding` still only ends the local session. `autoLogin` is not reached from the binding flow, and apart from its call to `verify` it reports nothing to the binding manager by design, so giving it failure callbacks would invent answers for an attempt that was never made. The comments I touch are the class header, the comment in `init` about retrying, the retry comment in `binding`, the `BaseUiListener` doc and the empty-response comment. Those last two currently describe the silent behaviour, so they have to change with it.

A test should pin down a few things.

- **Init failure during binding:** a binding whose init throws produces exactly one binding failure, with the exception message, and no login-manager call.
- **Null instance:** if `createInstance` returns null, `inited` stays false and each binding reports "QQ init failed." once.
- **Bad responses:** for each listener, a response without `access_token`, one with an empty token, an empty object, a null and a non-JSON value each produce one -1 failure.
- **Good response:** a well-formed response still reaches `verify` with the token.

@@ -6,6 +6,8 @@
  * result comes back only through onActivityResult, which UGBindingManager forwards. It is routed
  * by request code to one of two listeners, and each of them stores the openid and token and then
  * calls verify. BaseUiListener turns SDK errors into failure code -1 and a cancel into code 1.
+ * A failed init during binding, an empty or unreadable authorisation response and a response
+ * without an access token are also reported as failure code -1, so every attempt gets one answer.
  */
 package com.ug.sdk.service.binding.impl;
 
@@ -26,7 +28,6 @@
 import com.ug.sdk.data.UGUser;
 import com.ug.sdk.service.binding.IBindingComponent;
 import com.ug.sdk.service.binding.UGBindingManager;
-import com.ug.sdk.service.login.UGLoginManager;
 
 import org.json.JSONObject;
 
@@ -49,24 +50,41 @@
 		// uses.
 		activity = context;
 
+		String error = initTencent(context);
+		if(error != null){
+			// Left uninited so the next binding call tries init again. The failure is reported as a
+			// bind failure with code -1.
+			UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, error);
+		}
+
+	}
+
+	/**
+	 * Creates the shared Tencent instance once. Returns null when the SDK is ready, or the failure
+	 * message when it is not. Reporting is left to the caller, so one attempt yields one callback.
+	 */
+	private String initTencent(Activity context) {
 		try {
 			if(inited){
 				Log.w("UGSDK", "QQ init already. just ignore.");
-				return;
+				return null;
 			}
 			appId = GlobalConfig.getInstance().getLocalConfig("qq.app.id");
 			mTencent = Tencent.createInstance(appId, context);
+			if(mTencent == null){
+				inited = false;
+				Log.e("UGSDK", "QQ init failed. Tencent instance is null.");
+				return "QQ init failed.";
+			}
 			Tencent.setIsPermissionGranted(Tencent.isPermissionNotGranted());
 			inited = true;
+			return null;
 		} catch (Exception e) {
-			// Left false so the next binding call tries init again. The failure is reported as a
-			// bind failure with code -1.
 			inited = false;
 			Log.e("UGSDK", "QQ init failed with exception.",e);
 			e.printStackTrace();
-			UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ login failed with exception:"+e.getMessage());
-		}
-
+			return "QQ login failed with exception:"+e.getMessage();
+		}
 	}
 
 private void autoLogin() {
@@ -122,19 +140,17 @@
 		try {
 
 			Log.d("UGSDK", "QQ login called.");
-			// Retries init when an earlier attempt threw or never ran.
-			if(!inited){
+			// Retries init when an earlier attempt threw or never ran. The retry reports nothing
+			// itself, so a failed attempt reaches UGBindingManager exactly once, below.
+			String initError = inited ? null : initTencent(context);
+			if(initError != null){
 				Log.e("UGSDK", "QQ init failed.");
-				init(context);
-			}
-
-			if(!inited){
-				Log.e("UGSDK", "QQ init failed.");
-				UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.QQ, -1, "QQ init failed.");
+				UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, initError);
 				return;
 			}
 			if(mTencent == null){
 				Log.e("UGSDK", "QQ init failed.");
+				UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ init failed.");
 				return;
 			}
 			// The result arrives later through onActivityResult, under a request code that is
@@ -164,28 +180,43 @@
 	 */
 	IUiListener commonChannelApiListener = new BaseUiListener(){
 		protected void doComplete(JSONObject values) {
- 			Log.w("UGSDK", "qq login Success");
-			initOpenidAndToken(values);
-			try {
-				String accessToken = values.getString("access_token");
-
-				verify(accessToken);
-			}catch(Exception e){
-			}
+			onAuthorized(values);
 		};
 	};
 	
 	private IUiListener loginListener = new BaseUiListener(){
 		protected void doComplete(JSONObject values) {
-			Log.w("UGSDK", "qq login Success");
-			initOpenidAndToken(values);
-			try {
-				String accessToken = values.getString("access_token");
-				verify(accessToken);
-			}catch(Exception e){
-			}
+			onAuthorized(values);
 		};
 	};
+
+	/**
+	 * Shared by both listeners. Every path ends in verify or in exactly one bind failure, so the
+	 * caller is never left waiting when the QQ response carries no usable token.
+	 */
+	private void onAuthorized(JSONObject values) {
+		Log.w("UGSDK", "qq login Success");
+		initOpenidAndToken(values);
+		String accessToken;
+		try {
+			accessToken = values.getString("access_token");
+		}catch(Exception e){
+			Log.e("UGSDK", "qq login result has no access_token.", e);
+			UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ login failed. no access_token.");
+			return;
+		}
+		if(TextUtils.isEmpty(accessToken)){
+			Log.e("UGSDK", "qq login result has an empty access_token.");
+			UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ login failed. no access_token.");
+			return;
+		}
+		try {
+			verify(accessToken);
+		}catch(Exception e){
+			Log.e("UGSDK", "QQ verify failed with exception.", e);
+			UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ bind failed with exception:"+e.getMessage());
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,22 +311,24 @@
 	}
 
 	/**
-	 * Shared base of both login listeners. It filters null or empty responses, which are only
-	 * logged and report no result, before subclasses handle the rest in doComplete.
+	 * Shared base of both login listeners. It turns null, non-JSON or empty responses into a bind
+	 * failure with code -1 before subclasses handle the rest in doComplete.
 	 */
 	private class BaseUiListener extends DefaultUiListener {
 		
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
+			if (!(response instanceof JSONObject)) {
 				Log.e("UGSDK", "登录失败");
+				UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ login failed. empty response.");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			// An empty JSON object counts as a failed login but is only logged, so
-			// UGBindingManager's listener is not called.
+			// An empty JSON object counts as a failed login and is reported like any other
+			// authorisation failure.
 			if (jsonResponse.length() == 0) {
 				Log.e("UGSDK", "返回为空登录失败");
+				UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.QQ, -1, "QQ login failed. empty response.");
 				return;
 			}
 			doComplete(jsonResponse);
